In edit mode every bed row offers a delete icon, including the last one left, so a landlord can empty the bed list of a listing that ought to keep at least one entry. Screens should be able to state how many entries must remain, and the list should stop offering deletion once it is down to that number. Screens that state nothing should behave as today.

Row population currently looks at one thing when it picks the icons: `isEdit`. If it is true, the delete icon is visible, the arrow is gone, and a tap goes to `mlistener` whenever one is registered. The size of the list plays no part, so a single remaining bed is offered for deletion exactly like one of five. A screen that wants to keep an entry can only refuse after the tap, which means showing an icon that does nothing useful.

I want the adapter to take a minimum number of entries and withhold the icon itself, because it already owns the choice of icon and holds the list. Switching `isEdit` off when the list gets short is the alternative the code suggests, but that brings the right arrow back and makes the row look as if editing has ended. So the arrow should depend on `isEdit` alone, while the delete icon depends on `isEdit` and on the list being longer than the minimum. A row at the minimum in edit mode then shows neither icon.

Take two beds, edit mode on and a required minimum of 1. Under the present lines both rows show the delete icon, and after one bed is removed and the rows are bound again, the survivor still shows it and still reports taps. Under the new lines both rows show it while the size is 2, since 2 is greater than 1; at size 1 the comparison fails, the icon is gone and its listener is null. With no minimum set the value is 0, which I treat as no limit, so both cases give what they give now.

Between a removal and the next binding, a row can still carry an icon from when the list was longer. A quick second tap there would take the list below the minimum, so the click handler has to check again before calling the listener. This is also why zero or less should bypass the size comparison altogether: a caller without a minimum keeps receiving every tap, whatever the list holds by then. The minimum counts entries in the list, not the sum of `BedNum`, because deletion reports a whole `Bed`; the setter's comment should say so. Like `isEdit`, a new minimum reaches the icons only when rows are bound again, so the setter should not trigger a refresh on its own, and the header comment needs to cover both settings.

A test should bind rows in edit mode just above and exactly at the minimum, and check icon visibility and the callback in each. It should also recycle a row from the deletable state into the withheld one, tap a stale icon after the list has shrunk, and confirm that an adapter with no minimum still offers deletion on a single bed. Outside edit mode, the arrow should be visible whatever the minimum is.

@@ -3,8 +3,9 @@
  * view is passed in, caches the row's child views in a ViewHolder stored as the view's tag, and
  * then onListItemPopulate fills the title and size text from the Bed at that position. The isEdit
  * flag, set through setIsEdit, chooses per row between a delete icon that reports to the
- * registered listener and a right arrow. The flag is read only while rows are populated, so only
- * rows bound afterwards reflect a change.
+ * registered listener and a right arrow. In edit mode the delete icon is withheld while the list
+ * is no longer than the minimum set through setMinItemCount. Both settings decide the icons only
+ * while rows are populated, so only rows bound afterwards show a change.
  */
 package com.velralio.android.youfang.mvp.utils;
 
@@ -31,6 +32,10 @@
     private List<Bed> mData;
     private boolean isEdit = false;
     /**
+     * Number of list entries that must remain; zero or less means there is no limit.
+     */
+    private int minItemCount = 0;
+    /**
      * Null until setOnCollectionClickListener is called; delete clicks are ignored while it is
      * null.
      */
@@ -39,6 +44,18 @@
     public BedListAdapter(Context context, List<Bed> data) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Sets how many entries must stay in the list. Once it is down to that number, edit mode no
+     * longer offers deletion. Entries are counted, not the BedNum of each Bed.
+     */
+    public void setMinItemCount(int minItemCount) {
+        this.minItemCount = minItemCount;
+    }
+
+    private boolean canDeleteItem() {
+        return minItemCount <= 0 || mData.size() > minItemCount;
     }
 
     public void setIsEdit(boolean isEdit) {
@@ -82,24 +99,25 @@
         // Joins length, width and count with a multiplication sign and spaces, so length 180,
         // width 200 and count 1 give "180×200    1张".
         holder.tvBedExplain.setText(bedItem.BedLenght + "×" + bedItem.BedWidth + "    " + bedItem.BedNum + "张");
-        if (isEdit){
+        // Edit mode never shows the arrow, even on a row whose delete icon is withheld.
+        holder.ivBedArrowRight.setVisibility(isEdit ? View.GONE : View.VISIBLE);
+        if (isEdit && canDeleteItem()) {
             holder.ivBedEditDelete.setVisibility(View.VISIBLE);
-            holder.ivBedArrowRight.setVisibility(View.GONE);
             // A new listener is attached on every bind, capturing this bind's bedItem and
             // position, so a recycled row reports the item it now shows and not its previous one.
             holder.ivBedEditDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mlistener != null) {
+                    // Checked again because the list may have shrunk since this row was bound.
+                    if (mlistener != null && canDeleteItem()) {
                         mlistener.onCollectinClicked(bedItem, position);
                     }
                 }
             });
         } else {
             holder.ivBedEditDelete.setVisibility(View.GONE);
-            holder.ivBedArrowRight.setVisibility(View.VISIBLE);
-            // Clearing the listener stops a recycled row that was bound in edit mode from still
-            // firing delete callbacks after edit mode is turned off.
+            // Clearing the listener stops a recycled row that was bound with a delete icon from
+            // still firing delete callbacks once the icon is withheld or edit mode is turned off.
             holder.ivBedEditDelete.setOnClickListener(null);
         }
     }
